The static Notification and Widget helpers in ToneDialer mishandle the action they are given when asked to switch the receiver. Only the exact Enable action turns it on. Every other string turns it off, including a mistyped or unrelated action. A null action throws before anything is drawn.

A switch request should change the receiver's state only when it carries a real Enable or Disable action. A missing or unknown action should leave the state alone and still redraw the notification or widget from the current state. Enable and Disable must keep working exactly as they do now.

Both static helpers, Notification and Widget, take a flag that says whether to switch the receiver and an action string that says which way. When the flag is true, each computes `enabled = action.equals("org.cynono.tonedialer.Enable")` and then writes ENABLED or DISABLED to the package manager from that boolean. So a request with exactly the Enable string turns the receiver on. Everything else turns it off: the Disable string, an empty string, a string with different case, or some unrelated action. A null action never reaches the write. `action.equals` throws a NullPointerException, so no notification is posted and no widget is updated. The comment above the switch in Notification already says this outright: "any other action disables, and a null action throws".

That is the wrong default for a switch. Disabling is the destructive direction. While the receiver is off, the dialer stops doing its job, and nothing on screen tells the user that an odd intent caused it. The two switcher services forward whatever `intent.getAction()` they receive. The pending intents this class builds always carry Enable or Disable, but the services have no say over what else can start them, and they do not filter before calling in. The only safe reading of an action the helpers do not recognise is "no change".

The fix is to decide the state in one place. Notification and Widget currently hold two copies of the same switch-or-read block. They also build the same ComponentName twice, and the copies are already indented differently. I am moving that block into a single private static helper that both call. The helper takes the context, the flag and the action. It writes ENABLED only for the Enable action and DISABLED only for the Disable action, and writes nothing otherwise. Then it returns the state the package manager actually holds. With one copy, the two surfaces cannot drift apart on which actions they accept.

I considered keeping the two blocks and just guarding each one against null. That would stop the crash, but an unknown non-null action would still disable the receiver. The real defect is the "anything that isn't Enable" test, not the null. I also considered mapping unknown actions to Enable. That trades one silent wrong switch for another. Ignoring them is the only choice that matches what the caller can reasonably have meant.

The helper reads the package manager back after writing, instead of inferring `enabled` from the action the way both methods do today. That follows the rule in the class comment, that the notification and widget are redrawn from the package manager's state. It also means the no-switch branch and the switch branch finish the same way. For a valid action the result is unchanged: after writing ENABLED, `getComponentEnabledSetting` returns ENABLED and the helper returns true. After writing DISABLED it returns false.

The comparison is done as `ACTION_ENABLE.equals(action)` against string constants, so a null action needs no separate branch. The constants are declared once at the top of the class. I also use them where Notification and Widget set the action on the pending intent they hand to N_Switcher and W_Switcher. The strings the helpers emit and the strings they accept are then provably the same. A typo in one spot can no longer create an action that the other side silently ignores. The string values themselves stay exactly as they are, because the manifest and the switcher services probably rely on them.

An example with the receiver currently enabled. Suppose the action is "org.cynono.tonedialer.enable", a lower-case slip. Today `equals` is false, so the receiver is set to DISABLED. The notification then shows disabled_n with the "disabled" title, and the tap action becomes Enable. With the helper, neither constant matches, so nothing is written. The read-back returns ENABLED, and the notification shows enabled_n with a tap action of Disable, which is what the user should see.

A second example is a null action with the flag true, in either helper. Today it throws at `action.equals`. The notification is not reposted and the widget keeps whatever it last showed. With the helper, the null matches neither constant, the state is only read, and the notification or widget is redrawn correctly. A request with Disable while the receiver is enabled writes DISABLED and redraws as disabled, the same as today.

The flag-false path, which BC_BroadcastReceiver, the switcher services and the activity all use, does not change. It skips the write and reads the state just as the old else-branches did. It keeps the same rule that only an explicit ENABLED counts as on, and that a DEFAULT or user-disabled state shows as off. I carry the old comment explaining that rule into the helper, since that is where the comparison now lives.

Once the switching moves out, the local `comp_NOC` in Notification and Widget is no longer used, so I drop it from both. The rest of each method only reads `enabled`, so that local can become final and be initialised straight from the helper.

Several comments become false and need fixing. The comment in Notification about null throwing and other actions disabling goes. The `@param action` notes in both javadocs currently say only that the action is ignored when the flag is false. I extend them to say which two actions switch and that anything else, null included, just redraws. The header comment at the top of the file says the helpers "can also set that state from an Enable or Disable action". I add that a missing or unrecognised action leaves the state untouched.

Callers will notice two differences, and both are the point of the task. An unrecognised action with the flag true no longer disables the receiver, and a null action no longer throws. The helpers' names, parameters and return types stay the same, so the calls in N_Switcher, W_Switcher and BC_BroadcastReceiver compile and behave as before for the actions they actually send. N_Switcher and W_Switcher probably broadcast "Switched" afterwards whatever happens. That is harmless after a no-op, because the activity's receiver only re-reads the package manager.

A test should cover these cases. First, set the receiver to ENABLED and call Notification with the flag true and a null action. The call should return normally and the component should still read ENABLED. Second, call it again with an unrelated string such as "x" and check that the state is unchanged. Third, check that the Enable and Disable constants still switch the state both ways through both Notification and Widget. Fourth, check that the flag-false path leaves the state alone whatever action string is passed.

@@ -3,7 +3,8 @@
  * NOC_BroadcastReceiver on or off through the package manager, and controls an ongoing status-bar
  * notification. The receiver's enabled state is held only by the package manager; the checkbox,
  * notification and widget are redrawn from it. The static Notification and Widget helpers can also
- * set that state from an Enable or Disable action. Preferences load in onCreate and are written in
+ * set that state from an Enable or Disable action; a missing or unrecognised action leaves the
+ * state untouched and only redraws. Preferences load in onCreate and are written in
  * onPause. While notify is checked, a receiver for the package's "Switched" broadcast keeps the
  * enabled checkbox in step with switches made from the notification.
  */
@@ -32,6 +33,13 @@
 import android.widget.SeekBar;
 
 public final class ToneDialer extends Activity {
+	/**
+	 * The only actions that switch NOC_BroadcastReceiver; they are also the actions the
+	 * notification and widget send, so what is sent and what is accepted stay the same strings.
+	 */
+	private static final String ACTION_ENABLE = "org.cynono.tonedialer.Enable";
+	private static final String ACTION_DISABLE = "org.cynono.tonedialer.Disable";
+
 	private static final String COPYRIGHT =
 		"Tone Dialer for Android, Copyright (C) 2011 Hanako Sample";
 
@@ -148,30 +156,14 @@
      * ステータスバーアイコンを変更する
      * @param context - コンテキスト
      * @param enabled_f - 有効/無効を切り替えるか否か
-     * @param action - enabled_f が false なら使わない
+     * @param action - enabled_f が false なら使わない。true のとき Enable/Disable 以外
+     *   (null を含む) は切り替えず、現在の状態を表示するだけ
      */
 	final static void Notification(Context context,
 			boolean enabled_f, String action) {
-		boolean enabled;
-		ComponentName comp_NOC = new ComponentName(
-			"org.cynono.tonedialer",
-			"org.cynono.tonedialer.NOC_BroadcastReceiver"
-		);
-		// When enabled_f is true, only "org.cynono.tonedialer.Enable" enables; any other action
-		// disables, and a null action throws.
-		if (enabled_f) {
-			enabled = action.equals("org.cynono.tonedialer.Enable");
-			context.getPackageManager().setComponentEnabledSetting(comp_NOC,
-				enabled? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-					: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				PackageManager.DONT_KILL_APP
-			);
-		} else {
-			// Only an explicit ENABLED counts as on; the default state shows as off.
-			enabled = context.getPackageManager().getComponentEnabledSetting(
-				comp_NOC
-			) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-		}
+		// When enabled_f is true, only the Enable and Disable actions switch the receiver; a null
+		// or unrecognised action changes nothing and the current state is redrawn.
+		final boolean enabled = switchState(context, enabled_f, action);
 		// Ongoing notification with id 1, the same id notify_OnClickListener cancels; tapping it
 		// starts N_Switcher with the opposite action, so while enabled the tap asks for Disable.
 		Notification notification = new Notification(
@@ -179,8 +171,8 @@
 		PendingIntent pi = PendingIntent.getService(context,
 			0,
 			new Intent(context, N_Switcher.class)
-				.setAction(enabled?"org.cynono.tonedialer.Disable"
-					: "org.cynono.tonedialer.Enable"
+				.setAction(enabled?ACTION_DISABLE
+					: ACTION_ENABLE
 				),
 			0
 		);
@@ -204,26 +196,12 @@
 	 * アプリウィジェットアイコンを変更する
 	 * @param context - コンテキスト
 	 * @param enabled_f - 有効/無効を切り替えるか否か
-	 * @param action - enabled_f が false なら使わない
+	 * @param action - enabled_f が false なら使わない。true のとき Enable/Disable 以外
+	 *   (null を含む) は切り替えず、現在の状態を表示するだけ
 	 */
 	final static void Widget(Context context, boolean enabled_f, String action) {
-		boolean enabled;
-		final ComponentName comp_NOC = new ComponentName(
-				"org.cynono.tonedialer",
-				"org.cynono.tonedialer.NOC_BroadcastReceiver"
-			);
-		if (enabled_f) {
-			enabled = action.equals("org.cynono.tonedialer.Enable");
-			context.getPackageManager().setComponentEnabledSetting(comp_NOC,
-				enabled? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-					:PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-					PackageManager.DONT_KILL_APP
-			);
-		} else {
-			enabled = context.getPackageManager().getComponentEnabledSetting(
-					comp_NOC
-			) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-		}
+		// Same rule as Notification: a null or unrecognised action only redraws.
+		final boolean enabled = switchState(context, enabled_f, action);
 		{
 			final AppWidgetManager awm = AppWidgetManager.getInstance(context);
 			if (awm.getAppWidgetIds(
@@ -240,8 +218,8 @@
 					context.getString(enabled?R.string.enabled: R.string.disabled)
 				);
 				final Intent intent = new Intent(context, W_Switcher.class);
-				intent.setAction(enabled?"org.cynono.tonedialer.Disable"
-					: "org.cynono.tonedialer.Enable"
+				intent.setAction(enabled?ACTION_DISABLE
+					: ACTION_ENABLE
 				);
 				PendingIntent pendingIntent = PendingIntent.getService(context,
 					0,
@@ -258,6 +236,37 @@
 				);
 			}
 		}
+	}
+	
+	/*************************************************
+	 * 必要なら有効/無効を切り替え、切り替え後の状態を返す
+	 * When enabled_f is true, ACTION_ENABLE enables and ACTION_DISABLE disables the receiver;
+	 * any other action, null included, writes nothing. The result is always read back from the
+	 * package manager, so the caller draws the state actually held there.
+	 * @param context - コンテキスト
+	 * @param enabled_f - 有効/無効を切り替えるか否か
+	 * @param action - enabled_f が false なら使わない
+	 * @return 有効なら true
+	 */
+	private static boolean switchState(Context context,
+			boolean enabled_f, String action) {
+		final PackageManager pm = context.getPackageManager();
+		final ComponentName comp_NOC = new ComponentName(
+			"org.cynono.tonedialer",
+			"org.cynono.tonedialer.NOC_BroadcastReceiver"
+		);
+		if (enabled_f
+				&& (ACTION_ENABLE.equals(action) || ACTION_DISABLE.equals(action))) {
+			pm.setComponentEnabledSetting(comp_NOC,
+				ACTION_ENABLE.equals(action)? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+					: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP
+			);
+		}	//不明なアクションでは切り替えない
+		// Only an explicit ENABLED counts as on; the default state shows as off.
+		return pm.getComponentEnabledSetting(
+			comp_NOC
+		) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 	}
 	
 	private class enabled_OnClickListener implements OnClickListener {
